The single-panna screen forgets where the player was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the digit row snaps back to "1" and both grids show the numbers for "1", whatever digit was picked before. The player may also lose which panel they had switched to. They then have to find their digit and panel again, and can easily place bids on the wrong numbers without noticing. The chosen lead digit and the chosen panel should survive the view being recreated.

Right now the lead digit exists only as a hard-coded literal. In onViewCreated, adapter_main_numbers.setSelectedNumber("1") is called, and both grids are built from NumbersArray.getSinglePannaNumbers(getActivity(), "1"). A comment there warns that these three must agree. When the player taps another digit, onSelectNumber pushes that digit into the three adapters, but nothing in the fragment remembers it. So every run of onViewCreated starts again from "1".

onViewCreated runs again in more cases than a first launch. A configuration change such as rotation rebuilds the fragment and its view. The new instance gets a savedInstanceState bundle, and the fragment currently ignores it. The other case is a fragment that sits on the back stack while another one is loaded. Its view is destroyed and later rebuilt on the same instance, with a null bundle. Here the instance fields survive, but there is no field holding the digit. In both cases the highlight and the grids return to "1".

The panel choice has the same problem. The radio listener only flips the visibility of viewFixNumberMode and viewFixAmtMode. The choice is never recorded anywhere. On a back-stack return the freshly inflated layout shows its default panel, even if the player had switched away from it. I don't want to depend on the framework's view-state restore of the RadioGroup to fix this. It doesn't cover the back-stack case, and whether the listener fires at the right time depends on restore ordering.

The fix is to give the fragment its own record of both choices. The digit becomes a field, selectedDigit, which starts at a DEFAULT_DIGIT constant of "1". The literal "1" used to seed all three adapters is replaced by this field, which turns the warning comment into code: there is one value, and the highlight and both grids read it. onSelectNumber assigns the tapped number to the field before it updates the adapters. A new onSaveInstanceState override writes the field under its own key.

onViewCreated reads the saved digit back when the bundle is not null and falls back to DEFAULT_DIGIT when the key is missing. When the bundle is null, the field keeps whatever value the instance already holds. That is exactly what the back-stack case needs. For a brand-new fragment the value is the default "1", so a first launch looks the same as today.

The restored digit also has to be checked. The digit row is filled from the R.array.list_single_digit resource, and a saved string that is not in numberList would highlight nothing while the grids show an unrelated list. So after numberList is built, any value it does not contain is reset to DEFAULT_DIGIT. After the highlight is set, I scroll rvMainNumbers to numberList.indexOf(selectedDigit). Without this, a restored digit near the end of a horizontal row could be highlighted off-screen and the player would not see which digit is active. The check above guarantees the index is not negative.

For the panel, I store a small string mode, MODE_FIX_NUMBER or MODE_MIX_AMT, rather than the raw radio id. Resource ids are build artefacts and are not something I want to write into saved state. The field selectedMode stays null until the player actually touches the radio group. While it is null I leave the layout's default panel alone, because I don't know from here which panel the layout shows first. I don't want to impose a default that could differ from it.

The two visibility branches in the listener collapse into one helper, showMode, which records the mode and sets both visibilities. The listener still reacts only to radioFixNumberMode and radioMixAmtMode, so any other checked id still leaves both panels untouched, as the existing comment says. After the listener is attached, a non-null selectedMode is applied in two steps: check() on the matching radio button, then showMode directly. The check() keeps the radio indicator in step with the panel. The direct call guarantees the visibility even when check() fires no callback because that button was already checked. If the framework's own RadioGroup restore runs afterwards and fires the listener, it calls showMode with the same mode, so it does no harm.

onSaveInstanceState uses only fields and never touches binding. It can run while the fragment is on the back stack with no view, so using binding there would be unsafe. The mode is written only when it is non-null. On the reading side, getString without a default returns null for a missing key, which matches the "never chosen" state.

Example: a player taps "7" in the digit row, switches to the mixed-amount panel and rotates the device. Today the new view highlights "1", both grids list the single-panna numbers for "1", and the panel depends on the layout and the framework's restore. After the change, the bundle carries "7" and MODE_MIX_AMT. The row highlights "7" and scrolls to it, both grids list the numbers for "7", and viewFixAmtMode is visible while viewFixNumberMode is gone.

Second example: the player picks "4" and never touches the radio group, then another fragment is loaded and the player comes back. savedInstanceState is null, selectedDigit is still "4" on the retained instance, and selectedMode is still null. So the grids show "4" and the layout's default panel is left as inflated. Today the same path shows "1".

What stays out of scope is the per-number amounts typed into the AdapterInputNumbers grid. That adapter owns those values, and the fragment has no way to hand them back, so they are still lost on recreation. The shared etAmount field is an EditText with an id and probably keeps its text through the normal view-state mechanism already. The Add button, the bid construction, the "itemGameType" argument key and the newInstance factory are not touched, so the activity's loadFragment(FragSinglePanna.newInstance(itemGameType), false) call behaves as before.

Comments need care too. The block above setSelectedNumber currently says digit "1" is preselected, which becomes false, so it is rewritten to describe the saved digit as the single source for all three views. The class header gains a sentence saying that the chosen digit and panel survive view recreation, and the javadoc on the new fields explains their lifecycle.

A test should pin down three things. First, recreating the fragment after selecting a digit other than "1" keeps that digit highlighted and both grids on its numbers. Second, a saved digit that is missing from the resource list falls back to "1". Third, a panel chosen through the radio group is shown again after recreation, while an untouched radio group leaves the layout default in place. A back-stack round trip with a null bundle is worth its own case, since it exercises the retained-field path rather than the bundle.

@@ -3,7 +3,9 @@
  * that digit in two grids. In one grid each number takes its own typed amount, and the Add button
  * sends all of them as a batch. In the other grid, tapping a number places one bid using the
  * shared amount field. The digit row and both grids are kept in step through onSelectNumber, and a
- * radio group swaps which panel is visible. Bids are handed to the hosting
+ * radio group swaps which panel is visible. The chosen digit and panel survive the view being
+ * recreated, whether after a configuration change or a return from the back stack. Bids are handed
+ * to the hosting
  * PlayStarlineGameActivity, so this fragment only works when attached to that activity.
  */
 package com.brinomex.games.fragments.starline;
@@ -39,6 +41,23 @@
 
 private FragmentSinglePannaBinding binding;
 
+private static final String KEY_SELECTED_DIGIT = "selectedDigit";
+private static final String KEY_SELECTED_MODE = "selectedMode";
+private static final String DEFAULT_DIGIT = "1";
+private static final String MODE_FIX_NUMBER = "fixNumber";
+private static final String MODE_MIX_AMT = "mixAmt";
+
+/**
+ * Lead digit whose numbers are shown in both grids. It starts at DEFAULT_DIGIT, follows taps on
+ * the digit row and is saved with the instance state, so a recreated view shows the same digit.
+ */
+String selectedDigit = DEFAULT_DIGIT;
+
+/**
+ * Panel chosen through the radio group, or null while the layout's own default panel is showing.
+ */
+String selectedMode;
+
 /**
  * Reused buffer for the batch sent by the Add button. It is cleared on each press, so earlier
  * batches are not sent again.
@@ -81,16 +100,27 @@
     // NumbersArray.
     List<String> numberList = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
 
+    // A rebuilt fragment brings its digit and panel back from the saved state. A view recreated on
+    // the same instance, such as after a back stack return, keeps the values already in the fields.
+    if (savedInstanceState != null) {
+        selectedDigit = savedInstanceState.getString(KEY_SELECTED_DIGIT, DEFAULT_DIGIT);
+        selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+    }
+    // A digit missing from the row would leave nothing highlighted, so fall back to the default.
+    if (!numberList.contains(selectedDigit)) {
+        selectedDigit = DEFAULT_DIGIT;
+    }
+
     adapter_main_numbers = new AdapterMainNumbers(numberList, getActivity());
     adapter_main_numbers.setClickListener(this);
     binding.rvMainNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     binding.rvMainNumbers.setAdapter(adapter_main_numbers);
-    // Digit "1" is preselected so that the highlight matches both grids, which are seeded with the
-    // "1" list below. Changing one of these without the others would show numbers for a different
-    // digit than the one highlighted.
-    adapter_main_numbers.setSelectedNumber("1");
-
-    obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getSinglePannaNumbers(getActivity(), "1"), getActivity(), binding.rvNumbers);
+    // The highlight and both grids below are all seeded from selectedDigit, so they always show the
+    // same digit. The row is scrolled so a restored digit near its end is not left off-screen.
+    adapter_main_numbers.setSelectedNumber(selectedDigit);
+    binding.rvMainNumbers.scrollToPosition(numberList.indexOf(selectedDigit));
+
+    obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getSinglePannaNumbers(getActivity(), selectedDigit), getActivity(), binding.rvNumbers);
     binding.rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     binding.rvNumbers.setAdapter(obj_adapter_numbers);
 
@@ -99,7 +129,7 @@
     // type of every bid this fragment creates.
     itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
 
-    adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getSinglePannaNumbers(getActivity(), "1"), getActivity());
+    adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getSinglePannaNumbers(getActivity(), selectedDigit), getActivity());
     binding.rvNumbersFixAmt.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     adapter_fix_numbers.setClickListener(this);
     binding.rvNumbersFixAmt.setAdapter(adapter_fix_numbers);
@@ -111,14 +141,20 @@
             // Only these two ids are handled. Any other checked id leaves both panels as they
             // were.
             if (checkedId == R.id.radioFixNumberMode) {
-                binding.viewFixNumberMode.setVisibility(View.VISIBLE);
-                binding.viewFixAmtMode.setVisibility(View.GONE);
+                showMode(MODE_FIX_NUMBER);
             } else if (checkedId == R.id.radioMixAmtMode) {
-                binding.viewFixNumberMode.setVisibility(View.GONE);
-                binding.viewFixAmtMode.setVisibility(View.VISIBLE);
+                showMode(MODE_MIX_AMT);
             }
         }
     });
+
+    // Put back the panel the player chose before the view was recreated. The panel is applied
+    // directly as well, because check() fires no callback when that button is already checked.
+    // While no panel was ever chosen, the layout's default is left as it is.
+    if (selectedMode != null) {
+        binding.radioGroupMode.check(MODE_FIX_NUMBER.equals(selectedMode) ? R.id.radioFixNumberMode : R.id.radioMixAmtMode);
+        showMode(selectedMode);
+    }
 
     // button listener
     binding.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +188,23 @@
  */
 @Override
 public void onSelectNumber(View view, int position, String number) {
+    selectedDigit = number;
     adapter_main_numbers.setSelectedNumber(number);
     obj_adapter_numbers.setNumbers(NumbersArray.getSinglePannaNumbers(getActivity(),number));
     adapter_fix_numbers.setNumbers(NumbersArray.getSinglePannaNumbers(getActivity(),number));
+}
+
+/**
+ * Saves the chosen digit and panel from the fields only, since this can run while the fragment
+ * sits on the back stack without a view.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DIGIT, selectedDigit);
+    if (selectedMode != null) {
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
+    }
 }
 
 @Override
@@ -170,4 +220,14 @@
         showToast("Please enter amount!");
     }
 }
-}
+
+/**
+ * Records the chosen panel and shows it, hiding the other one.
+ */
+private void showMode(String mode) {
+    selectedMode = mode;
+    boolean fixNumber = MODE_FIX_NUMBER.equals(mode);
+    binding.viewFixNumberMode.setVisibility(fixNumber ? View.VISIBLE : View.GONE);
+    binding.viewFixAmtMode.setVisibility(fixNumber ? View.GONE : View.VISIBLE);
+}
+}
